Building a copy of this launch block is currently a two-step affair. create constructs a new instance with no scope, then reaches in and sets the public scope field afterwards. invoke then has to cast create's result back to the concrete type before it can run it. This makes it easy to misread when the scope becomes valid, and the cast hides that create always returns this same type. I'd like the copy to receive its scope at construction and create to return the concrete type directly. The observable behaviour of running the block must stay exactly as it is.

Today the public constructor takes the eight series and offset values plus a completion. It passes 2 and the completion to super and stores the eight values. It never touches scope, so every instance starts with scope null. create calls that same constructor with its own stored values, then assigns coroutine.scope = scope on the fresh object and returns it typed as M2.d_2. invoke casts scopeArg to h3.B_2 and the completion to M2.d_2, calls create, and casts the result to LaunchChildrenCoroutine so it can call invokeSuspend. The field comment even has to warn that the scope is assigned only in create.

The awkwardness is the construct-then-poke idiom. The object briefly exists in a half-built state with a null scope. That state is only correct because nobody looks at it before the next line runs. A constructor that takes the scope makes the copy whole the moment it exists, so the field comment no longer needs to describe an ordering rule inside create.

I keep the public constructor and its exact signature, because other code may construct this block directly. It becomes a one-line delegation to a new private constructor with the same parameters plus an Object scope placed before the completion. The public constructor passes null for the scope. The private constructor does the super(2, completion) call, stores the eight values as before, and stores the scope last. Because the two constructors differ in arity, passing the literal null for the scope causes no overload ambiguity.

For the cast in invoke, I narrow create's declared return type to LaunchChildrenCoroutine. That is a legal covariant override only if the class is a subtype of M2.d_2. The existing code already proves it: the class is final, and a cast from M2.d_2 to a final class compiles only when that class really is an M2.d_2. With the narrower type, invoke can call invokeSuspend directly on create's result. I keep the casts of scopeArg to h3.B_2 and of the completion to M2.d_2 in invoke. An argument of the wrong type still fails there, at the same point, with the same ClassCastException. Dropping those casts would quietly move or remove that failure.

I considered making scope final, since it would now be set only in constructors. The field is public, though, and code elsewhere may assign it. Making it final could break such code, so I leave it public and non-final. The new guarantee is only that create no longer relies on writing it after construction. The field comment is rewritten so it stays true. It now says the scope is fixed when the instance is built, that the public constructor leaves it null, and that create passes the scope in. The header comment, which says create records the scope, remains accurate.

invokeSuspend is untouched. It still casts this.scope to h3.B_2 and launches the five jobs in the same order with the same arguments, returning only the fifth result. Nothing about when or how the children start changes.

Two examples. Calling create(s, c) today gives a new instance whose eight values match this one and whose scope is s. That only holds once the line after construction has run. With the new lines, the same call gives an instance with the same eight values and scope s from the moment the private constructor returns. Calling the public constructor directly gives scope null both before and after. Running invokeSuspend on such an instance still fails at the same point as today.

A caller would notice one thing: create now declares LaunchChildrenCoroutine as its return type. This is source compatible, since the result is still an M2.d_2, and the compiler emits a bridge for the M2.d_2 signature, so existing call sites keep working. A test should check three things. create returns a copy carrying the passed scope and the same eight values. The public constructor still yields a null scope. invoke with a non-h3.B_2 scope argument still throws ClassCastException before anything launches.

@@ -16,12 +16,16 @@
     public final n.c_2 fifthSeries;
     public final float thirdOffset;
     /**
-     * Assigned only in create. An instance made directly by the constructor keeps a null scope, so
-     * invokeSuspend must run on a copy returned by create.
+     * Fixed when the instance is built. The public constructor leaves it null, so invokeSuspend
+     * must run on a copy returned by create, which passes the scope in at construction.
      */
     public Object scope;
 
     public LaunchChildrenCoroutine(n.c_2 firstSeries, n.c_2 secondSeries, n.c_2 thirdSeries, float firstOffset, n.c_2 fourthSeries, float secondOffset, n.c_2 fifthSeries, float thirdOffset, M2.d_2 completion) {
+        this(firstSeries, secondSeries, thirdSeries, firstOffset, fourthSeries, secondOffset, fifthSeries, thirdOffset, null, completion);
+    }
+
+    private LaunchChildrenCoroutine(n.c_2 firstSeries, n.c_2 secondSeries, n.c_2 thirdSeries, float firstOffset, n.c_2 fourthSeries, float secondOffset, n.c_2 fifthSeries, float thirdOffset, Object scope, M2.d_2 completion) {
         super(2, completion);
         this.firstSeries = firstSeries;
         this.secondSeries = secondSeries;
@@ -31,18 +35,17 @@
         this.secondOffset = secondOffset;
         this.fifthSeries = fifthSeries;
         this.thirdOffset = thirdOffset;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completion) {
-        return ((LaunchChildrenCoroutine) create((h3.B_2) scopeArg, (M2.d_2) completion)).invokeSuspend(I2.z_2.a);
+        return create((h3.B_2) scopeArg, (M2.d_2) completion).invokeSuspend(I2.z_2.a);
     }
 
     @Override
-    public final M2.d_2 create(Object scope, M2.d_2 completion) {
-        LaunchChildrenCoroutine coroutine = new LaunchChildrenCoroutine(firstSeries, secondSeries, thirdSeries, firstOffset, fourthSeries, secondOffset, fifthSeries, thirdOffset, completion);
-        coroutine.scope = scope;
-        return coroutine;
+    public final LaunchChildrenCoroutine create(Object scope, M2.d_2 completion) {
+        return new LaunchChildrenCoroutine(firstSeries, secondSeries, thirdSeries, firstOffset, fourthSeries, secondOffset, fifthSeries, thirdOffset, scope, completion);
     }
 
     @Override
